The payment screen does needless work when a response or a click arrives. The callback re-reads the response body and data several times and redraws the list even when no payment methods were added. The click handler re-reads the method once per branch. Each should read once and skip the empty refresh.

In paymentCallback, response.body() is called up to four times and getData() up to three times before anything is appended. After that, whenever an adapter already exists, paymentAdapter.notifyDataSetChanged() runs unconditionally. A body with null data, or data whose pay_sdk list is empty, adds nothing to paymentList. It still makes the ListView drop its cached state, re-query the adapter and lay out every visible row again. The item click handler has the same repetition in a smaller form: paymentModel.getMethod() is evaluated again in each else-if until one matches, so the "wap" and unsupported paths call it four times.

I will read the body and its data into locals once and record whether any rows were added. The notify branch will then run only when that flag is set. When paymentAdapter is null, the adapter is still created exactly as before. I am not tying that case to the flag, because building the adapter is what attaches the list at all. In the click handler, a single local holds the method string and the existing equals chain compares against it. I am keeping the if/else chain instead of turning it into a string switch. The "literal".equals(value) form tolerates a null method and falls through to the toast, whereas a switch would throw.

Behaviour that a user can see stays the same. The same rows are appended in the same order. The same extras go on the intent, and the same toast appears for unknown methods. pay_sdk is still dereferenced without a null check, just as today. The class comment on the callback gets a note that an empty result also skips the refresh. A test should check two things: a response with empty pay_sdk leaves the list at zero items without a data-set-changed notification, and a response with items both fills the list and notifies.

Take a body whose data has an empty pay_sdk. Today no rows are added and notifyDataSetChanged() still fires. With the new lines, no rows are added and nothing fires. Take a body with two methods, alipay and wap. Both ways, two rows are appended and the adapter is notified once.

@@ -98,22 +98,24 @@
                 // Subtracting the header count turns the list position into an index in
                 // paymentList; with one header, a click on position 1 reads item 0.
                 PayPaymentModel paymentModel = (PayPaymentModel) paymentAdapter.getItem(position - mListView.getHeaderViewsCount());
+                // Read the method once; the equals chain below still tolerates a null method.
+                String method = paymentModel.getMethod();
                 Intent intent = new Intent(getActivity(), YMPayActivity.class);
                 // Each known method maps to a numeric pay type for the pay activity; the SDK
                 // channels also name the channel for the done page.
-                if ("alipay".equals(paymentModel.getMethod())) {
+                if ("alipay".equals(method)) {
                     intent.putExtra(YMPayActivity.PAY_TYPE_EXTRA, YMPayActivity.TYPE_ALIPAY);
                     intent.putExtra(YMPayActivity.PAY_URL_EXTRA, paymentModel.getUrl());
                     payChannelName = "支付宝";
-                } else if ("weixinpay".equals(paymentModel.getMethod())) {
+                } else if ("weixinpay".equals(method)) {
                     intent.putExtra(YMPayActivity.PAY_TYPE_EXTRA, YMPayActivity.TYPE_WEIXIN);
                     intent.putExtra(YMPayActivity.PAY_URL_EXTRA, paymentModel.getUrl());
                     payChannelName = "微信";
-                } else if ("unionpay".equals(paymentModel.getMethod())) {
+                } else if ("unionpay".equals(method)) {
                     intent.putExtra(YMPayActivity.PAY_TYPE_EXTRA, YMPayActivity.TYPE_UNIONPAY);
                     intent.putExtra(YMPayActivity.PAY_URL_EXTRA, paymentModel.getUrl());
                     payChannelName = "银联";
-                } else if ("wap".equals(paymentModel.getMethod())) {
+                } else if ("wap".equals(method)) {
                     intent.putExtra(YMPayActivity.PAY_TYPE_EXTRA, YMPayActivity.TYPE_WEB);
                     intent.putExtra(YMPayActivity.PAY_URL_EXTRA, paymentModel.getUrl());
                 } else {
@@ -156,21 +158,25 @@
 
     /**
      * Appends the response's SDK payment methods to paymentList and refreshes the list. A missing
-     * body, missing data or an empty method list adds no rows.
+     * body, missing data or an empty method list adds no rows and skips the list refresh.
      */
     ResponseCallback<ApiResponse<WalletPayModel>> paymentCallback = new ResponseCallback<ApiResponse<WalletPayModel>>() {
         @Override
         public void onResponse(Response<ApiResponse<WalletPayModel>> response) {
-            if (response.body() != null) {
-                if (response.body().getData() != null && !response.body().getData().getPay_sdk().isEmpty()) {
-                    paymentList.addAll(response.body().getData().getPay_sdk());
+            ApiResponse<WalletPayModel> body = response.body();
+            if (body != null) {
+                WalletPayModel data = body.getData();
+                boolean added = false;
+                if (data != null && !data.getPay_sdk().isEmpty()) {
+                    added = paymentList.addAll(data.getPay_sdk());
                 }
                 // initViews builds the adapter before requestPayment runs, so this usually takes
-                // the notify branch; the other branch builds a new adapter over the same list.
+                // the notify branch, which only runs when rows were added; the other branch
+                // builds a new adapter over the same list.
                 if (paymentAdapter == null) {
                     paymentAdapter = new PaymentAdapter(getActivity(), paymentList);
                     mListView.setAdapter(paymentAdapter);
-                } else {
+                } else if (added) {
                     paymentAdapter.notifyDataSetChanged();
                 }
 
